Rows whose account source id is not "0", "1" or "2" never get an icon assigned. A recycled row then keeps the icon of whatever account it showed before, so an unknown account can appear as a QQ or Sina account. Callers should be able to choose a fallback icon for such sources. When no fallback is chosen, the row should show no icon rather than a leftover one.

Today getView picks the icon with a chain of checks on aData.sourceid. "0" gets priveria_logo, "1" gets wjbd_third_qq_icon and "2" gets wjbd_third_sina_icon. Any other value falls through the chain without touching aHolder.mIcon. Rows are recycled through convertView and the Holder tag, so the ImageView in a reused row still holds the drawable set for the account it last displayed. That is the cause of the defect. Icon selection is not a complete function of the record; it depends on the row's history.

Take a list whose first row is a QQ account (sourceid "1") and a later row with sourceid "3" that receives the recycled view. Under the present lines, the "3" row shows the QQ icon. Under the new lines, it shows the caller's fallback drawable, or an empty image if none was configured. A row with sourceid "1" still shows wjbd_third_qq_icon in both cases. The known mappings do not change.

I want the rule to be explicit. The mapping moves into a small method, getIconResource, which returns a drawable id for the three known sources and mDefaultIcon otherwise. getView then always writes the ImageView. A non-zero id goes through setImageResource. Zero clears the view with setImageDrawable(null), because 0 is never a valid resource id and it is the natural "unset" value. I considered hiding the ImageView with setVisibility instead. But then every known-source branch would have to reset visibility, and the row layout's spacing might shift. Clearing the drawable keeps the layout stable. Making getIconResource protected also lets a subclass add further sources without copying getView.

The fallback is configured through a setter, setDefaultIcon. I chose this over new constructor overloads so that the existing two-argument and three-argument constructors keep working unchanged for BindingAccountActivity, which holds the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback at once.

A few edge cases remain. The equals calls stay on aData.sourceid exactly as now, so a null sourceid still behaves as it does today; I am not changing that here. A fresh row for an unknown source now starts empty instead of keeping whatever src the layout may declare. That is intended, because the task asks for no icon when no fallback exists. A test should bind a "1" row and then rebind the same view to a "3" record. It should check that the ImageView's drawable is null with no default set, and equals the configured drawable after setDefaultIcon. It should also confirm that "0", "1" and "2" still map to their current drawables.

@@ -24,6 +24,14 @@
     public ArrayList<Integer> mItemIcons = null;
     public Context mContext = null;
     protected LayoutInflater inflater;
+    // drawable shown for account sources without a dedicated icon; 0 means show no icon
+    private int mDefaultIcon = 0;
+
+    public void setDefaultIcon(int aResId) {
+        mDefaultIcon = aResId;
+        notifyDataSetChanged();
+    }
+
     public AccountListAdapter(Context context,ArrayList<AccountRecord> aData){
         mContext = context;
         mItemNames = aData;
@@ -73,16 +81,27 @@
 		final AccountRecord aData = getItem(position);
 		aHolder.mName.setText(aData.showname);
 
-		// icon by account source: "0" own account, "1" QQ, "2" Sina
-		if (aData.sourceid.equals("0")) {
-			aHolder.mIcon.setImageResource(R.drawable.priveria_logo);
-		} else if (aData.sourceid.equals("1")) {
-			aHolder.mIcon.setImageResource(R.drawable.wjbd_third_qq_icon);
-		} else if (aData.sourceid.equals("2")) {
-			aHolder.mIcon.setImageResource(R.drawable.wjbd_third_sina_icon);
+		// always assign the icon so a recycled row never keeps the previous account's icon
+		int aIconRes = getIconResource(aData.sourceid);
+		if (aIconRes != 0) {
+			aHolder.mIcon.setImageResource(aIconRes);
+		} else {
+			aHolder.mIcon.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	protected int getIconResource(String aSourceId) {
+		// icon by account source: "0" own account, "1" QQ, "2" Sina, otherwise the default icon
+		if (aSourceId.equals("0")) {
+			return R.drawable.priveria_logo;
+		} else if (aSourceId.equals("1")) {
+			return R.drawable.wjbd_third_qq_icon;
+		} else if (aSourceId.equals("2")) {
+			return R.drawable.wjbd_third_sina_icon;
+		}
+		return mDefaultIcon;
 	}
     
     static class Holder {
